StateResetAction writes a fixed value chosen by kind, so the state must match the kind's type. Nothing checks this. A state of another type, such as a Boolean flag given to a tab kind, quietly changes type and fails later in whatever reads it. A toggle on a null or non-Boolean state fails with a bare unboxing or cast error that does not say which kind was at fault. A mismatch should fail when the action runs, with the kind and the state's current value in the message. Correctly wired states should behave exactly as they do now.

Each kind of this action writes one fixed value into the captured MutableState. The header comment warns that the state's type must match the branch and that toggles need a non-null Boolean. Nothing enforces either rule. MutableState is used raw here, so setValue accepts any Object. Writing MainTab.ACCOUNTS into a state that other code reads as a Boolean compiles, runs, and leaves the state holding the wrong type. The failure then shows up somewhere else, usually as a ClassCastException in composable code that has no idea this action caused it.

The toggle branches have a related gap. Kind 13 and kinds 18 to 22 cast getValue() to Boolean and unbox it. A null value gives a NullPointerException and a non-Boolean value gives a ClassCastException. Neither says which kind was running. Many call sites build these actions with bare integers, so a trace that only says "unboxing failed in a()" is hard to trace back to the wrong wiring.

I want one check to run before the switch. It rejects a state whose current value does not fit what the kind writes, and it names the kind in the message. To know what fits, I need the written type for each kind. The switch already fixes it. Kinds 3, 6 and 7 write MainTab constants, and kinds 16 and 17 write TxnDirection constants. Every other kind from 0 to 28 writes or flips a Boolean. Anything outside that range falls to the default and writes null, which any state accepts.

I will put that mapping in a public static valueTypeOf(int kind) that returns the Class, or null for clearing kinds. Making it public and static lets a test, or a caller wiring a new state, ask what a kind expects without building an action. A small private isToggle(int) covers 13 and 18 to 22. A private constant LAST_KIND set to 28 keeps the upper bound in one place; the kind field's javadoc already documents 0 to 28.

Another approach would be to replace every this.state.setValue call in the switch with a checking write helper. That touches every case, and a helper working from the value alone would still have to decide what a null current value means for toggles. One check at the top of a() leaves the branches exactly as they are. It relies on a mapping that has to stay in step with the switch, so I will describe the mapping in valueTypeOf's javadoc. Anyone adding a kind should then see both places. I also considered checking in the constructor. I rejected it because the state's value can legitimately change between building the action and invoking it. Rejecting there could also break call sites whose state is still at its initial value during composition.

The check, checkCurrentValue, works as follows. If valueTypeOf returns null, it returns at once, so clearing kinds are never checked. It then reads the current value. If that value is null, the check throws only for toggle kinds, because a set kind may overwrite null freely. If the value is non-null, the check uses expected.isInstance(current) rather than comparing getClass(). An enum constant with its own body is an instance of an anonymous subclass, and isInstance still accepts it as a MainTab or TxnDirection. Boolean.TRUE and Boolean.FALSE are plain Booleans, so the Boolean kinds behave as expected.

Two examples. Kind 21 is wired to expanded, and suppose expanded holds null. Today the toggle line unboxes null and throws a NullPointerException. With the check, a() throws IllegalStateException("StateResetAction kind 21 toggles a Boolean but the state holds null") before touching the state. Now take kind 7 on a state holding Boolean.FALSE. Today the state silently becomes MainTab.ACCOUNTS. With the check, the message reads "StateResetAction kind 7 writes a app.bill.MainTab but the state holds a java.lang.Boolean: false", and the state keeps false. MainTab is referenced in this package without an import, which is why its name comes out as app.bill.MainTab.

A correctly wired state sees no difference. Kind 13 on a state holding true passes the isInstance check and becomes false, exactly as before. Kind 0 on a Boolean state that holds null skips the check because it is not a toggle, and it is set to false. The call sites I know of pass flags such as isEmpty, isLoading, confirmClear, expanded and confirmingUndo$delegate to Boolean kinds, and screenState to kind 7. These are probably typed to match, but screenState and footerState$delegate should still be confirmed to hold a MainTab and a Boolean respectively. Otherwise the new check will stop them the first time they run.

Reading the state inside a() is already done by the toggle branches, so the set kinds gain one extra getValue() call. This runs in an event callback rather than during composition, so the read records no snapshot dependency that matters. The toggle branches now read the value twice, once in the check and once in the flip. Nothing runs between the two reads, so they agree.

Some comments become false and need mending. The file header says a mismatch is simply not allowed; it should now say that a mismatch is rejected with IllegalStateException naming the kind. The case 13 comment says a null current value throws on unboxing. After the change, null is rejected before the switch, so that sentence must change. The default branch's comment stays true, but I will add that clearing is never checked. That makes the skip in checkCurrentValue visible where the default branch is.

The exception type changes only for states that were already wrong. A toggle on null used to throw a NullPointerException and now throws IllegalStateException. A toggle on a non-Boolean used to throw a ClassCastException and now also throws IllegalStateException. Set kinds on a state of another type used to succeed silently and now throw. Nothing catches these today as far as I can tell, since the actions are plain click handlers. The stack trace simply becomes readable at the point of misuse.

Tests should pin down several things. valueTypeOf should return MainTab.class for 3, 6 and 7, TxnDirection.class for 16 and 17, Boolean.class for the rest of 0 to 28, and null for -1 and 29. Every toggle kind should still flip true to false and false to true. Each set kind should still write its value into a state holding null. A toggle on null, and kind 7 on a Boolean state, should throw IllegalStateException and leave the state unchanged. A default kind should still clear a state of any type to null.

@@ -2,7 +2,9 @@
  * Zero-argument actions that each write one fixed value into a captured MutableState, chosen by
  * kind: true, false, null, a MainTab, a TxnDirection, or the negation of the current boolean.
  * Because the value is fixed per kind, the state's type must match the branch, and the toggle
- * branches also need the state to already hold a non-null Boolean.
+ * branches also need the state to already hold a non-null Boolean. Both rules are checked before
+ * anything is written: a mismatch throws IllegalStateException naming the kind and the state's
+ * current value, and the state is left as it was.
  */
 package app.bill;
 
@@ -17,6 +19,11 @@
 
 // Actions that set or toggle a state to a fixed value; kind selects the variant.
 public final class StateResetAction implements functions.ActionCallback {
+    /**
+     * The highest kind with an explicit branch; kinds above it clear the state.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Selects the branch; 0 to 28 are explicit and any other value clears the state to null.
      */
@@ -33,6 +40,7 @@
 
     @Override
     public final Object a() {
+        checkCurrentValue();
         switch (this.kind) {
             case 0:
                 // Kinds 0, 5, 12, 23, 26 and 27 set false; kinds 1, 2, 4, 8 to 11, 14, 15, 24, 25
@@ -91,8 +99,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 13:
-                // Toggle: true becomes false and false becomes true; a null current value throws
-                // on unboxing.
+                // Toggle: true becomes false and false becomes true; a null or non-Boolean current
+                // value is rejected by checkCurrentValue before the switch is reached.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 14:
@@ -144,9 +152,60 @@
                 break;
             default:
                 // The default writes null, so a state used with it must accept a nullable value.
+                // It is never checked, since null fits a state of any type.
                 this.state.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of value the given kind writes: MainTab for 3, 6 and 7, TxnDirection for 16
+     * and 17, Boolean for every other kind from 0 to 28 (including the toggles), and null for
+     * kinds outside that range, which clear the state and so fit any state. This must be kept in
+     * step with the branches of a().
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+                return MainTab.class;
+            case 16:
+            case 17:
+                return TxnDirection.class;
+            default:
+                return kind >= 0 && kind <= LAST_KIND ? Boolean.class : null;
+        }
+    }
+
+    private static boolean isToggle(int kind) {
+        return kind == 13 || (kind >= 18 && kind <= 22);
+    }
+
+    /**
+     * Checks the state before anything is written. A state holding a value of another type than
+     * this kind writes, or a toggle whose state holds null, fails here with the kind in the
+     * message, instead of the state silently changing type or the toggle failing on a cast or on
+     * unboxing.
+     */
+    private void checkCurrentValue() {
+        Class<?> expected = valueTypeOf(this.kind);
+        if (expected == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current == null) {
+            if (isToggle(this.kind)) {
+                throw new IllegalStateException("StateResetAction kind " + this.kind
+                        + " toggles a Boolean but the state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("StateResetAction kind " + this.kind + " writes a "
+                    + expected.getName() + " but the state holds a "
+                    + current.getClass().getName() + ": " + current);
+        }
+    }
 }
